The log tests in DispatchHolderTest repeat the same steps in every case: they make a call, then separately read the last log line. Nothing ties the line they read to the call. If a call logs nothing, the check silently looks at whatever an earlier call left behind. The routing and event cases also repeat arguments that never vary, which hides the values that matter.

Please remove this repetition, and make each log check fail when its own call writes no line. All existing cases, expected texts and the idle step for posted events must stay.

The helper log() takes the last entry of ShadowLog.getLogs() and formats it as priority, tag and message. It takes no argument and knows nothing about the call under test. Every log test therefore has two statements, one that acts and one that reads, and only their order in the source connects them. logRouting, logRoutingBranches, logEvent and logEventBranches all follow this pattern.

This costs more than a few extra lines. When a call logs nothing, log() returns the line from the previous call, or throws NoSuchElementException from last() if there is no line at all. As the cases stand today, neighbouring expectations in logRoutingBranches all differ, so a stale line would still fail the comparison. That safety depends on the chosen data, though. If someone adds a case whose expected line equals the one before it, the check passes even when the new call is silent.

I want acting and reading to be one step, so I replace log() with logged, which takes the call as a lambda. It counts the log entries, runs the call, fetches the log again and asserts that the list has grown. It then formats the last entry exactly as log() does, so no expected text has to change. Making it inline matches the existing fails helper, which also takes a block.

I considered clearing the log before each call instead, since that would also rule out stale lines. However, it throws away the earlier output, which is useful when a failing test is being read, and it leaves an empty list to be reported as a NoSuchElementException. Comparing sizes keeps the history and gives a failure that says "no log". I also do not require exactly one new line, because the present tests only check the last one and a call may well write more.

In logRoutingBranches the message "m" is the same in all seven calls, and only the level, the two flags and the arguments change. A local function, routed, takes those values and returns the logged line. It stays local because it shares the single holder h, as the test does now. Building a new holder for each call would be a change in what is tested if ConfigHolder keeps any state, and I do not want to depend on that.

The loop over pairs then becomes a comparison of two lists: the four expected lines against levels 2, 5, 4 and 3 mapped through routed with both flags true. The order of the calls is the same. The expected lines are now written out in full, so "$want m" no longer has to be assembled in the reader's head. If one level goes wrong, the failure shows all four results side by side rather than stopping at the first mismatch.

Take level 2 with both flags false and the arguments 1 and 2. At present h.zza runs, then log() reads "6 FA.local m: 1, 2" and the strings match. With the new helper, routed(2, false, false, 1, 2) passes the same list to the same h.zza and returns the same string. Now suppose that call stopped logging. The present code would read "4 FA m", left by level 3, and report a confusing text mismatch, whereas logged fails at once with "no log".

The event tests need one extra piece of care. In logEvent the line appears only after the main looper drains, so idle(0) has to run inside the block given to logged. If it stayed outside, the size check would run before the posted work and fail. In logEventBranches neither the "AppId not known" case nor the service bridge case idles before reading today, so their blocks contain only the call.

All the event calls pass "n" and a fresh Bundle, so a small function, send, takes the holder and the app id and fills in the rest. It accepts a ready-made DispatchHolder rather than a target, because the constructor may be overloaded on the static type of MeasurementSink or ServiceBridge, and a parameter typed Any? could pick a different overload. The app id is nullable because one case passes null. That case, with MeasurementSink(null), makes no claim about the log today. I leave it as a bare call, since adding an expectation there would be guesswork.

No further tests are needed, because the four existing ones exercise the helper in every form: an immediate line, a line posted to the looper, and several lines in sequence from one holder. What they must keep pinning down is every expected text, the endsWith check on the auto, _err event and the IllegalStateException for a real app id through the bridge. log() has no purpose once these tests use logged, so I remove it. A quick search of the class should confirm that nothing else calls it.

@@ -37,10 +37,17 @@
     private fun d(t: Any?) = DispatchHolder(t, 0)
     private fun bundle(vararg kv: String) = Bundle().apply { for (i in kv.indices step 2) putString(kv[i], kv[i + 1]) }
     /**
-     * Gives the last log line as priority, tag and message, so one string comparison checks all
-     * three.
+     * Runs the call and gives the last log line as priority, tag and message, so one string
+     * comparison checks all three. A call that logs nothing raises AssertionError, as the last line
+     * would then belong to an earlier call.
      */
-    private fun log() = ShadowLog.getLogs().last().let { "${it.type} ${it.tag} ${it.msg}" }
+    private inline fun logged(call: () -> Unit): String {
+        val before = ShadowLog.getLogs().size
+        call()
+        val lines = ShadowLog.getLogs()
+        assertTrue("no log", lines.size > before)
+        return lines.last().let { "${it.type} ${it.tag} ${it.msg}" }
+    }
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Returns the thrown T and rethrows any other throwable; a call that throws nothing raises
@@ -79,41 +86,47 @@
     @Test fun logRouting() {
         // Level 1 with both flags false logs at priority 2 under FA, with the arguments joined
         // after a colon.
-        DispatchHolder(ConfigHolder(core)).zza(1, "m", listOf("a"), false, false)
-        assertEquals("2 FA m: a", log())
+        val h = DispatchHolder(ConfigHolder(core))
+        assertEquals("2 FA m: a", logged { h.zza(1, "m", listOf("a"), false, false) })
     }
 
     @Test fun logRoutingBranches() {
         val h = DispatchHolder(ConfigHolder(core))
+        fun routed(level: Int, first: Boolean, second: Boolean, vararg args: Any) =
+            logged { h.zza(level, "m", args.toList(), first, second) }
         // With both flags true, levels 2 and 5 go to FA.monitored at priorities 6 and 5. Levels 4
         // and 3 go to FA at priorities 3 and 4, and an empty argument list adds no colon.
-        for ((lv, want) in listOf(2 to "6 FA.monitored", 5 to "5 FA.monitored", 4 to "3 FA", 3 to "4 FA")) {
-            h.zza(lv, "m", listOf<Any>(), true, true); assertEquals("$want m", log())
-        }
+        assertEquals(listOf("6 FA.monitored m", "5 FA.monitored m", "3 FA m", "4 FA m"),
+            listOf(2, 5, 4, 3).map { routed(it, true, true) })
         // Both flags false switches the tag to FA.local. With only the second flag true, three
         // arguments are printed but four are left out.
-        h.zza(2, "m", listOf(1, 2), false, false); assertEquals("6 FA.local m: 1, 2", log())
-        h.zza(5, "m", listOf(1, 2, 3), false, true); assertEquals("5 FA m: 1, 2, 3", log())
-        h.zza(2, "m", listOf(1, 2, 3, 4), false, true); assertEquals("6 FA m", log())
-    }
+        assertEquals("6 FA.local m: 1, 2", routed(2, false, false, 1, 2))
+        assertEquals("5 FA m: 1, 2, 3", routed(5, false, true, 1, 2, 3))
+        assertEquals("6 FA m", routed(2, false, true, 1, 2, 3, 4))
+    }
+
+    /**
+     * Logs an event named n with an empty bundle, so the tests state only the holder and app id.
+     */
+    private fun send(h: DispatchHolder, appId: String?) = h.logEvent(appId, "n", Bundle())
 
     @Test fun logEvent() {
-        DispatchHolder(MeasurementSink(core)).logEvent("app", "n", Bundle())
-        // The event is logged from the main looper, so it appears only after the looper drains.
-        idle(0)
-        assertEquals("4 FA Logging event: app, n, Bundle[{}]", log())
+        assertEquals("4 FA Logging event: app, n, Bundle[{}]", logged {
+            send(DispatchHolder(MeasurementSink(core)), "app")
+            // The event is logged from the main looper, so it appears only after the looper drains.
+            idle(0)
+        })
     }
 
     @Test fun logEventBranches() {
-        DispatchHolder(MeasurementSink(core)).logEvent("", "n", Bundle())
-        assertEquals("6 FA AppId not known when logging event: n", log())
-        DispatchHolder(MeasurementSink(null)).logEvent(null, "n", Bundle())
+        val s = DispatchHolder(MeasurementSink(core))
+        assertEquals("6 FA AppId not known when logging event: n", logged { send(s, "") })
+        send(DispatchHolder(MeasurementSink(null)), null)
         val b = DispatchHolder(ServiceBridge(core))
-        b.logEvent("", "n", Bundle())
         // Through the service bridge, an empty app id becomes an auto _err event, while a real id
         // throws.
-        assertTrue(log().endsWith(": auto, _err, Bundle[{}]"))
-        fails<IllegalStateException> { b.logEvent("app", "n", Bundle()) }
+        assertTrue(logged { send(b, "") }.endsWith(": auto, _err, Bundle[{}]"))
+        fails<IllegalStateException> { send(b, "app") }
     }
 
     @Test fun channel() {
